A failed sign-in currently looks the same whatever went wrong. A refused sign-in, a dropped connection, an empty response and a server error all arrive as one shared failure object, so a screen cannot tell the user whether to check their details or their connection. Make the failure say which of the known response kinds caused it. Code that matches failures by type must keep compiling and behaving as it does now, and the existing shared failure constant must stay usable. Failures will no longer all be one object, and will print as their cause.

The mapper already knows more than it passes on. When the response is not a success, it tests for five separate cases, ApiError, Empty, Unauthorized, NetworkError and UnknownError, but joins them with "or" and assigns SignInFailure.INSTANCE for all of them. The comment in that branch admits that no detail survives. SignInFailure itself has a private constructor, a single static instance and no fields, so there is nowhere to put the cause even if the mapper wanted to keep it.

That matters because the cases call for different responses. Someone whose sign-in was refused probably needs to correct what they typed, while someone without a connection needs to try again later. The onboarding code handles a sign-in failure in one place by clearing the loading flag and setting an error flag. That is all it can do with what it receives, since the difference is lost before the result gets there.

I want SignInFailure to become an enum that still implements SignInResult, with one value per response kind: API_ERROR, EMPTY_RESPONSE, UNAUTHORIZED, NETWORK_ERROR and UNKNOWN_ERROR. An enum without constant bodies is implicitly final, so it remains a legal implementation of the sealed interface. The failure carries nothing beyond its kind, so the value itself can be the answer, and a caller can branch on it directly without reading a property first.

The other obvious shape is a separate result class for each cause. I reject it because the interface is sealed and callers branch over its two cases. New sibling types would leave an exhaustive Kotlin match with cases it does not cover, and those matches would stop compiling. Keeping one failure type under the same name avoids that: the onboarding branches written as a type test on SignInFailure accept every enum value, just as they accept the single object today. The factory's check for anything that is not a SignInSuccess is equally unaffected.

A failure class with a reason field would also keep those type tests working, but it brings a question about equality. Today two failures are always the same object, so comparing two results of the same kind of failure gives true. If the mapper built a new failure per call, that would be lost unless the class also defined equality or cached one instance per reason. Enum values are single objects already, so two network failures still compare equal with no extra code.

INSTANCE has to stay, because other code or tests may refer to it. I make it an alias for UNKNOWN_ERROR, which is the honest meaning of a failure that gives no cause. The subtle consequence is for anyone who compares a mapped result with INSTANCE rather than testing the type: that comparison is true for every failure now and will be true only for the unknown kind afterwards. The callers I know of in onboarding test the type, but a search for direct comparisons is still worth doing. The comments on the interface and on the enum say which test to use for which purpose.

Take an Unauthorized response as an example. Under the present lines it satisfies the third test in the joined condition and the result is SignInFailure.INSTANCE. Under the new lines it reaches its own branch and the result is SignInFailure.UNAUTHORIZED. A NetworkError also gives INSTANCE today, so the two results are identical; afterwards it gives NETWORK_ERROR, and the two differ. An UnknownError gives UNKNOWN_ERROR, which is the same object as INSTANCE, so for that input even a direct comparison with the old constant holds.

In the mapper I keep the tests in their present order and give each its own branch. Order did not matter while they shared a result, but it would matter now if one case were a subtype of another. The cases are probably siblings, since the joined condition lists each one separately, but that should be confirmed for Unauthorized and ApiError in particular. The success branch is untouched, and the final else still throws NoWhenBranchMatchedException for a response outside the known kinds, so a new kind of response is not quietly reported as unknown.

I deliberately stop at the kind of failure. An ApiError code or a network exception is still dropped, and the comment in the branch has to say so accurately instead of claiming that nothing survives. Carrying those along would mean per-failure data and bring back the equality question, without being needed to choose between messages. The header comment also has to change, because it describes one shared failure that every other case collapses to. One visible side effect is text: a failure currently prints with the default object form, and an enum value prints its name, such as NETWORK_ERROR.

Tests should feed the mapper one response of each failing kind and assert the exact value that comes back, which would catch two branches being swapped. They should also assert that each of those results is still a SignInFailure, that INSTANCE is the same object as UNKNOWN_ERROR, and that a successful response still yields a SignInSuccess with the converted user. Those checks cover both the new distinction and the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Turns the response of a sign-in request into either a success holding a User or one shared
- * failure. The mapper unwraps the UserWithTokenResponse body of a Success and converts it with
- * toUser. Every other ApiResponse case, including Empty and Unauthorized, collapses to
- * SignInFailure. SignInSuccess compares and hashes by its user.
+ * Turns the response of a sign-in request into either a success holding a User or a failure that
+ * names its cause. The mapper unwraps the UserWithTokenResponse body of a Success and converts it
+ * with toUser. Each other ApiResponse case, including Empty and Unauthorized, becomes its own
+ * SignInFailure value. SignInSuccess compares and hashes by its user.
  */
 package api.result;
 
@@ -13,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Outcome of a sign-in request. Test for SignInFailure as a type to treat every failure alike;
+ * compare with one of its values to react to a single cause.
+ */
 public sealed interface SignInResult {
     public final SignInMapper MAPPER = SignInMapper.INSTANCE;
 
@@ -54,10 +58,30 @@
         }
     }
 
-    public final class SignInFailure implements SignInResult {
-        public static final SignInFailure INSTANCE = new SignInFailure();
+    /**
+     * The sign-in did not produce a user. Each value names the kind of response that ended it.
+     */
+    public enum SignInFailure implements SignInResult {
+        /** The server answered with an error. */
+        API_ERROR,
 
-        private SignInFailure() {}
+        /** The response had no body to read a user from. */
+        EMPTY_RESPONSE,
+
+        /** The server refused the sign-in. */
+        UNAUTHORIZED,
+
+        /** The request failed on the network. */
+        NETWORK_ERROR,
+
+        /** The request failed for a reason that is not known. */
+        UNKNOWN_ERROR;
+
+        /**
+         * The failure to use when there is no cause to give. It equals UNKNOWN_ERROR only, so it
+         * is not a test for failure in general.
+         */
+        public static final SignInFailure INSTANCE = UNKNOWN_ERROR;
     }
 
     public final class SignInMapper {
@@ -65,6 +89,11 @@
 
         private SignInMapper() {}
 
+        /**
+         * Converts the response of a sign-in request
+         * @param apiResponse the response to convert
+         * @return a success with the user, or the failure value that matches the kind of response
+         */
         public final SignInResult map(ApiResponse<UserWithTokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
 
@@ -74,14 +103,18 @@
                 // parameter's declared type is what makes the body a UserWithTokenResponse.
                 UserWithTokenResponse userWithTokenResponse = ((ApiResponse.Success<UserWithTokenResponse>) apiResponse).getResponse();
                 result = new SignInResult.SignInSuccess(userWithTokenResponse.toUser());
-            } else if (apiResponse instanceof ApiResponse.ApiError ||
-                       apiResponse instanceof ApiResponse.Empty ||
-                       apiResponse instanceof ApiResponse.Unauthorized ||
-                       apiResponse instanceof ApiResponse.NetworkError ||
-                       apiResponse instanceof ApiResponse.UnknownError) {
-                // No detail about the failure survives; an ApiError code or a network exception is
-                // dropped here.
-                result = SignInFailure.INSTANCE;
+            } else if (apiResponse instanceof ApiResponse.ApiError) {
+                // Only the kind of failure survives, here and in the branches below; an ApiError
+                // code or a network exception is dropped.
+                result = SignInFailure.API_ERROR;
+            } else if (apiResponse instanceof ApiResponse.Empty) {
+                result = SignInFailure.EMPTY_RESPONSE;
+            } else if (apiResponse instanceof ApiResponse.Unauthorized) {
+                result = SignInFailure.UNAUTHORIZED;
+            } else if (apiResponse instanceof ApiResponse.NetworkError) {
+                result = SignInFailure.NETWORK_ERROR;
+            } else if (apiResponse instanceof ApiResponse.UnknownError) {
+                result = SignInFailure.UNKNOWN_ERROR;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
